A random variable keeps its domain, but nothing can walk through it. That holds for the rows of an int list, the byte domain of a table and the real domain. Inference code that sums or maximises over every value a variable can take has to rebuild the index arithmetic itself. It also cannot tell whether the current value lies in the domain at all.

The variable should be enumerable on its own terms:
- how many joint values it has;
- which index the current value has;
- how to set it from an index;
- how to step to the next value, with a clear end of the cycle.

Misuse should fail the way the class already fails.

The class holds three kinds of domain: an int[][] with one row per list value, a byte[] shared by every cell of a table, and a double[] for a single real value. As far as I can tell they are only stored, passed on by the copy constructor and printed, and the real domain probably nowhere else. The only list-domain-driven behaviour is the (name, domain) constructor picking the first entry of each row as default. So a variable knows its possible values but offers no way to visit them. Any code that sums a distribution over all positions of a grid variable must nest loops over getListDomain() by hand and write the list back itself.

Several engines build grid position variables from getDomainForGridPos and that constructor. For gridw 3 and gridh 2 the domain is {{0,1,2},{0,1}}. Today, with the list at (2,1), nothing answers "which of the six cells is this", "how many cells are there" or "go to the next cell". Those are exactly the questions a marginalisation loop asks.

I want one numbering of joint values that works for all three enumerable kinds. A mixed-radix index fits naturally. Each "digit" is a list entry, a table cell or the single real value. The digit's base is the size of that digit's domain, and the digit's value is the position of the current value in that domain. Digit 0 varies fastest, so the all-first-entries value, which is also the default the (name, domain) constructor builds, gets index 0.

For the grid example, the cell (column, row) gets index column+row*gridw. That puts (2,1) at 2+1*3 = 5 and the size at 6. For tables, cell [x][y] becomes digit x*nbRows+y, with nbRows taken from the first column as getVariableDim already does. A 2x2 table with domain {0,5,10}, holding 10 in [0][0] and 0 elsewhere, has index 2 and a size of 81. A real variable with domain {0.5,1.5} holding 1.5 has index 1.

I keep the kind-specific parts in four private helpers:
- the number of digits;
- the base of a digit;
- the position of a digit's current value;
- writing a digit from a position.

The public operations are then written once, generically: getDomainSize, getDomainIndex, isInDomain, setToDomainIndex and nextDomainValue. The alternative the code itself suggests is three parallel sets of methods, one per switch branch, the way getValuesTableAsDouble and toString are written. Here that would triplicate the radix arithmetic, which is where mistakes creep in.

Stepping needs care, because the only state is the value itself. nextDomainValue recovers the index from the value, adds one and writes the value back. If a domain repeated an entry, the second occurrence would map back to the first position, and a do/while loop would never end. So every enumeration entry point first checks the domain. It needs a current value and a domain. For lists, the number of values must equal the number of domain rows, or the digit lookup would index past a row. No domain may hold the same entry twice. Otherwise the method reports and exits, with the same "class::method -error:name variable, ..." message printed followed by System.exit(1) that the rest of the class uses. Silently skipping duplicates would give sizes and indices that do not match what the caller sees in the domain.

The name-only constructor leaves both list and domain null, and setListDomain is private. Such a variable can therefore never be enumerated, and its warning comment should say so. ANT_LIST has no domain field at all, so it falls into the same error path, and its enum entry gets a short note.

Sizes are held in a long. Table domains grow as the domain size raised to the number of cells, so a 2x2 table with three values already has 81, and realistic sensor tables overflow quickly. getDomainSize checks that size does not exceed Long.MAX_VALUE divided by the next base before each multiplication, and exits with a "too large" error rather than wrapping. getDomainIndex calls it first, which guarantees that the running weight, which never exceeds the size, cannot overflow either. Any empty domain row makes the size 0. I check for that before the multiplication loop so that a zero base is never a divisor.

The degenerate cases have to be consistent:
- A list or table with no entries has zero digits. Its size is 1, the empty product, its index is 0, and nextDomainValue wraps immediately and returns false.
- An empty domain has size 0. nextDomainValue returns false without touching anything, getDomainIndex returns -1 because no position is found, and setToDomainIndex rejects every index.
- A current value outside its domain gives -1, and isInDomain is simply that test. Stepping from such a value moves to index 0 and returns true, so the first value is still visited.
- Real values are compared with ==, so a computed value that is off by rounding counts as outside the domain. NaN never matches.

setToDomainIndex rejects indices below 0 or at or above the size, and otherwise peels digits off with modulo and division. Take index 4 on the grid: digit 0 is 4%3 = 1, the rest is 1, and digit 1 is 1%2 = 1, giving (1,1).

nextDomainValue on (2,1) finds index 5. Since 5+1 is not below 6, it sets (0,0) and returns false. The loop "setToDomainIndex(0); do {...} while (nextDomainValue());" thus visits all six cells once and leaves the variable back at its first value. On the 2x2 table, stepping from index 2, with 10 in [0][0] only, gives index 3: [0][0] goes back to 0 and [0][1] becomes 5.

The writes go through the variable's current list or table directly. setList and setTable store the array they receive without copying, and setListVar already writes through it. So enumeration mutates a caller-supplied array exactly as setListVar would. I do not change that, since callers may rely on sharing.

The copy constructor shares defaults and the table and real domains, copies the list domain, and clones the current list or table. Enumerating a copy therefore never disturbs the original, which suits engines that copy variables before working on them. The defaults are untouched throughout, so setToDefaultValues still restores the constructor values after a walk.

No existing signature or result changes. getListVar, getVariableDim, the setters, getValuesTableAsDouble and toString behave as before. Besides the exits the class already has, only the new public methods can end the program, and only for variables that could not be enumerated meaningfully anyway. The comments need updating in a few places: the class comment describes the numbering, the field comments state the per-row, per-cell and real ordering, and the getDomainForGridPos comment gives the cell index formula, since that is the case callers will use most.

A test should pin down several things:
- the grid example above: a size of 6, index 5 for (2,1), (1,1) from index 4, and exactly six true/false steps ending on false at (0,0);
- the 81-value table and its cell order;
- the real domain example;
- -1 for an out-of-domain value;
- the error exits for a duplicated domain entry, a list/domain length mismatch and the name-only constructor, if the test harness can trap System.exit.

@@ -7,6 +7,13 @@
 /**
  *This class is a container for the different kinds of random variables there can be.
  *
+ *<p>The values a variable can take are listed by its domain. For list, table and real
+ *variables, the joint domain can be walked value by value: every joint value has an index
+ *from 0 to getDomainSize()-1, and the first entry of each domain gives index 0. Indices are
+ *mixed-radix numbers whose first digit varies fastest: for a list, digit i is the position
+ *of the i-th value in its domain row; for a table, the digit of cell [x][y] is the position
+ *of that cell in the table domain and cells are numbered x*nbRows+y; a real value has a
+ *single digit. Each domain must hold distinct entries so that a value has one position.</p>
  */
 public class RandomVariable {
 	
@@ -20,6 +27,9 @@
 		 * or a transition table (for a Hidden Markov Model for example)
 		 */
 		BYTE_TABLE,
+		/**
+		 * no domain is kept for this kind, so its values cannot be enumerated
+		 */
 		ANT_LIST,
 		/**
 		 * Just a single real value
@@ -34,15 +44,22 @@
 	 * Name of this random variable
 	 */
 	private String myName;
+	/**
+	 * Possible values of a real variable, in enumeration order.
+	 * For real variables
+	 */
 	private double[] myRealDomain;
 	/**
 	 * List of the possible value for each variable, for list variables
 	 * example: position is a [nnIndex][dimIndex(x,y,Z)] vector and its domain is a [nnIndex][domainForAgivenDimension] matrix
+	 * Row i gives, in enumeration order, the values of the i-th variable of the list; it must have
+	 * as many rows as the list has values to be enumerated.
 	 */
 	private int[][] myListDomain;
 	/**
 	 * Table of value for each variable, for sensorial variables for example.
 	 * For table variables
+	 * The same domain applies to every cell of the table, in enumeration order.
 	 */
 	private byte[] myTableDomain;
 	private double myDefaultRealVal;
@@ -83,6 +100,85 @@
 	private final void setListDomain(int[][] listDomain) {
 		if (listDomain!=null) myListDomain = Utilities.tabClone(listDomain);
 		else myListDomain = null;
+	}
+
+	/**
+	 * Makes sure this variable has everything enumeration needs: a current value, a domain
+	 * matching it and no repeated entry in that domain. Reports the problem and exits otherwise.
+	 * @param caller name of the public method asking, for the error message
+	 */
+	private final void checkDomainReady(String caller)
+	{
+		String problem = null;
+		switch(getType())
+		{
+		case INT_LIST:
+			if ( (myList==null) || (myListDomain==null) ) problem = "no value list or no domain";
+			else if (myList.length!=myListDomain.length)
+				problem = myList.length+" values but "+myListDomain.length+" domain rows";
+			else
+			{
+				for(int i=0; (i<myListDomain.length) && (problem==null); ++i)
+				{
+					for(int j=0; (j<myListDomain[i].length) && (problem==null); ++j)
+					{
+						for(int k=j+1; k<myListDomain[i].length; ++k)
+						{
+							if (myListDomain[i][j]==myListDomain[i][k])
+							{
+								problem = "value "+myListDomain[i][j]+" repeated in domain row "+i;
+								break;
+							}
+						}
+					}
+				}
+			}
+			break;
+		case BYTE_TABLE:
+			if ( (myTable==null) || (myTableDomain==null) ) problem = "no value table or no domain";
+			else
+			{
+				for(int j=0; (j<myTableDomain.length) && (problem==null); ++j)
+				{
+					for(int k=j+1; k<myTableDomain.length; ++k)
+					{
+						if (myTableDomain[j]==myTableDomain[k])
+						{
+							problem = "value "+myTableDomain[j]+" repeated in domain";
+							break;
+						}
+					}
+				}
+			}
+			break;
+		case REAL_VAL:
+			if (myRealDomain==null) problem = "no domain";
+			else
+			{
+				for(int j=0; (j<myRealDomain.length) && (problem==null); ++j)
+				{
+					for(int k=j+1; k<myRealDomain.length; ++k)
+					{
+						if (myRealDomain[j]==myRealDomain[k])
+						{
+							problem = "value "+myRealDomain[j]+" repeated in domain";
+							break;
+						}
+					}
+				}
+			}
+			break;
+		default:
+			problem = "type "+getType()+" cannot be enumerated";
+			break;
+		}
+		if (problem!=null)
+		{
+			String msg = this.getClass().getName()+"::"+caller+
+				" -error:"+getName()+" variable, "+problem;
+			System.out.println(msg);
+			System.exit(1);
+		}
 	}
 
 	private final RVType getType() {return myType;}
@@ -164,6 +260,34 @@
 	public final void setTable(byte[][] valuesTable) {this.myTable = valuesTable;}
 	public final void setTableVar(int x, int y, byte varVal) {this.myTable[x][y] = varVal;}
 	/**
+	 * @return number of digits of an enumeration index: one per list value, one per table
+	 * cell, one for a real value. Columns of a table are assumed to share the length of the first.
+	 */
+	private final int getNbDomainDigits()
+	{
+		switch(getType())
+		{
+		case INT_LIST: return myList.length;
+		case BYTE_TABLE: return (myTable.length==0) ? 0 : myTable.length*myTable[0].length;
+		case REAL_VAL: return 1;
+		default: return 0;
+		}
+	}
+	/**
+	 * @param digit digit of an enumeration index
+	 * @return number of values that digit can take
+	 */
+	private final int getDigitRadix(int digit)
+	{
+		switch(getType())
+		{
+		case INT_LIST: return myListDomain[digit].length;
+		case BYTE_TABLE: return myTableDomain.length;
+		case REAL_VAL: return myRealDomain.length;
+		default: return 0;
+		}
+	}
+	/**
 	 * Maps varVal linearly from [min,max] onto domain indices 1..length-1, rounding half to even.
 	 * With a 12-entry domain, domain_size is 10, and 0.25 in [0,1] gives rint(2.5)=2, so index 3;
 	 * max gives index 11. Index 0 is reached only below min. Values outside [min,max] index
@@ -178,10 +302,64 @@
 		
 		myTable[x][y] = getTableDomain()[index];
 	}
+	/**
+	 * @param digit digit of an enumeration index
+	 * @return position of the current value of that digit in its domain, or -1 if absent
+	 */
+	private final int getDigitValueIndex(int digit)
+	{
+		switch(getType())
+		{
+		case INT_LIST:
+			for(int k=0; k<myListDomain[digit].length; ++k)
+				if (myListDomain[digit][k]==myList[digit]) return k;
+			return -1;
+		case BYTE_TABLE:
+			{
+			int nbRows = myTable[0].length;
+			byte val = myTable[digit/nbRows][digit%nbRows];
+			for(int k=0; k<myTableDomain.length; ++k)
+				if (myTableDomain[k]==val) return k;
+			return -1;
+			}
+		case REAL_VAL:
+			for(int k=0; k<myRealDomain.length; ++k)
+				if (myRealDomain[k]==myRealVal) return k;
+			return -1;
+		default: return -1;
+		}
+	}
+	/**
+	 * Gives a digit the value found at a position of its domain
+	 * @param digit digit of an enumeration index
+	 * @param domainIndex position in the domain of that digit
+	 */
+	private final void setDigitValueIndex(int digit, int domainIndex)
+	{
+		switch(getType())
+		{
+		case INT_LIST:
+			myList[digit] = myListDomain[digit][domainIndex];
+			break;
+		case BYTE_TABLE:
+			{
+			int nbRows = myTable[0].length;
+			myTable[digit/nbRows][digit%nbRows] = myTableDomain[domainIndex];
+			}
+			break;
+		case REAL_VAL:
+			myRealVal = myRealDomain[domainIndex];
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Constructor for a list of values without setting the domain of values.
 	 * Warning: for most usage, this is a possible mistake.
+	 * Such a variable has no domain and cannot be enumerated: getDomainSize() and the other
+	 * enumeration methods report an error and exit.
 	 * @param name
 	 */
 	public RandomVariable(String name)
@@ -275,6 +453,59 @@
 			break;
 		}
 		
+	}
+	/**
+	 * @return number of joint values this variable can take: the product of the domain sizes
+	 * of all its digits, 1 for a list or table with no value, 0 if a domain is empty.
+	 * Exits if that number does not fit a long.
+	 */
+	public final long getDomainSize()
+	{
+		checkDomainReady("getDomainSize");
+		int nbDigits = getNbDomainDigits();
+		for(int d=0; d<nbDigits; ++d)
+			if (getDigitRadix(d)==0) return 0;
+		long size = 1;
+		for(int d=0; d<nbDigits; ++d)
+		{
+			int radix = getDigitRadix(d);
+			if (size>Long.MAX_VALUE/radix)
+			{
+				String msg = this.getClass().getName()+"::getDomainSize"+
+					" -error:"+getName()+" variable, domain too large to be enumerated";
+				System.out.println(msg);
+				System.exit(1);
+			}
+			size *= radix;
+		}
+		return size;
+	}
+	/**
+	 * @return index of the current value in the joint domain, or -1 if some part of the
+	 * current value is not in its domain
+	 */
+	public final long getDomainIndex()
+	{
+		checkDomainReady("getDomainIndex");
+		getDomainSize(); /* exits if indices cannot be held by a long */
+		long index = 0;
+		long weight = 1;
+		int nbDigits = getNbDomainDigits();
+		for(int d=0; d<nbDigits; ++d)
+		{
+			int position = getDigitValueIndex(d);
+			if (position<0) return -1;
+			index += position*weight;
+			weight *= getDigitRadix(d);
+		}
+		return index;
+	}
+	/**
+	 * @return true if every part of the current value belongs to its domain
+	 */
+	public final boolean isInDomain()
+	{
+		return getDomainIndex()>=0;
 	}
 	/**
 	 * Each position( ,x, ,y, ) can have different probabilities for its values.
@@ -447,13 +678,64 @@
 	public static final int[][] getDomainForGridPos(int gridw, int gridh)
 	{
 		// gridw 3 and gridh 2 give {{0,1,2},{0,1}}. Passed to the (name, domain) constructor, this
-		// yields the two-entry (column, row) list at (0,0).
+		// yields the two-entry (column, row) list at (0,0). Enumerated, such a variable has
+		// gridw*gridh joint values, the cell (column, row) having index column+row*gridw.
 		int[][] domain = new int[2][];
 		domain[0] = new int[gridw];
 		domain[1] = new int[gridh];
 		for(int i=0; i<domain[0].length; ++i) domain[0][i] = i;
 		for(int i=0; i<domain[1].length; ++i) domain[1][i] = i;
 		return domain;
+	}
+
+	/**
+	 * Sets the current value to the joint value of the given index
+	 * @param index between 0 and getDomainSize()-1
+	 */
+	public final void setToDomainIndex(long index)
+	{
+		checkDomainReady("setToDomainIndex");
+		long size = getDomainSize();
+		if ( (index<0) || (index>=size) )
+		{
+			String msg = this.getClass().getName()+"::setToDomainIndex"+
+				" -error:"+getName()+" variable, index "+index+" outside the "+size+" values of its domain";
+			System.out.println(msg);
+			System.exit(1);
+		}
+		long rest = index;
+		int nbDigits = getNbDomainDigits();
+		for(int d=0; d<nbDigits; ++d)
+		{
+			int radix = getDigitRadix(d);
+			setDigitValueIndex(d, (int)(rest%radix));
+			rest /= radix;
+		}
+	}
+	/**
+	 * Moves the current value to the next joint value of the domain, so that
+	 * setToDomainIndex(0) followed by do {...} while(nextDomainValue()) visits every value once.
+	 * A current value outside the domain moves to the first joint value.
+	 * @return false when the last joint value wraps around to the first one, or when the domain is empty
+	 */
+	public final boolean nextDomainValue()
+	{
+		checkDomainReady("nextDomainValue");
+		long size = getDomainSize();
+		if (size==0) return false;
+		long index = getDomainIndex();
+		if (index<0)
+		{
+			setToDomainIndex(0);
+			return true;
+		}
+		if (index+1>=size)
+		{
+			setToDomainIndex(0);
+			return false;
+		}
+		setToDomainIndex(index+1);
+		return true;
 	}
 
 	/**
